The update-phone screen can only be submitted with the continue button. When the user finishes typing the number and presses the keyboard's action key, or Enter on a hardware keyboard, nothing is validated or sent. They have to close the keyboard and find the button, and on small screens the button is often hidden under the keyboard. The keyboard action on the phone field should submit the form exactly as the continue button does: same validation, same prefix routing, same OTP request or foreigner screen. Back and close must keep behaving as they do today.

Today the only way into the submission logic is `onClick` with `id == R.id.btn_continue`. That branch checks `formValidator.isValid()`, trims the field into `phone`, and applies the prefix test. Numbers starting with "0", "+84" or "84" show the progress dialog and call `requestManager.getOtp`. Anything else dismisses any leftover dialog and, unless a fragment tagged "update_phone_foreigner" already exists, replaces the container with `UpdatePhoneForeignerFragment`, putting the untrimmed text under "com.valraren.gamesdk.user_phone". Nothing in `onCreateView` attaches anything to `edtPhone` except through the validator. The field's keyboard action key therefore does whatever the platform default is, which at most hides the keyboard. A one-field form whose Done key does nothing is the gap I want to close.

The cleanest approach is to move the whole continue-branch body into its own private method, `submitPhone()`, and call it from two places: the continue branch of `onClick`, and an editor-action listener on `edtPhone`. I considered having the listener call `onClick(btnContinue)` instead. That reuses the code without moving it, but it makes the keyboard path pretend to be a button click. It also ties the keyboard behaviour to whatever `btnContinue`'s id happens to be, and anyone reading `onClick` later would not know it is called from somewhere else. A named method that both entry points call is easier to follow and leaves `onClick` as a plain dispatcher over the three buttons.

Inside the moved method I replace the outer `if (formValidator.isValid()) { ... }` with an early return when validation fails. This drops one indentation level from the whole body and changes nothing in behaviour. In both versions a failed validation leads to no request, no dialog and no fragment transaction. The rest of the body is carried over as it stands. That covers the trim into `phone` and the three-prefix test, the `showProgress("", true)` call, and `getOtp` with the untrimmed `edtPhone.getText().toString()`. It also covers the dialog dismissal on the foreign route, the tag lookup, the `putString` of the untrimmed text, and `replace` plus `addToBackStack(null)` plus `commit`. I deliberately keep the untrimmed value in the request and in the Bundle. The task is about how the form is submitted, not what is sent, and the foreigner screen requests a missed call to exactly the value stored there.

For the listener I use `TextView.OnEditorActionListener`. `ScoinEditText` is probably an `EditText` subclass: the validator is built as a `TextViewValidator` over it, and the file already calls `getText()` on it. So `setOnEditorActionListener` and `setImeOptions` should be available on it. I also set `EditorInfo.IME_ACTION_DONE` as the field's IME option. Without an explicit action, the key shown on a soft keyboard depends on the layout and the keyboard app, and the action id delivered to the listener might not be one I check for. Fixing it to Done makes the key label and the delivered id predictable. This overrides any `imeOptions` the layout may set on `edt_phone`. That is probably harmless because the screen has a single input, but it is worth checking the layout when touching this.

Hardware keyboards, and some soft keyboards, do not send an action id for Enter. They call the listener with `IME_NULL` and a `KeyEvent` for `KEYCODE_ENTER`, once for the key-down and once for the key-up. If I submitted on both, one press of Enter would run the submission twice. On the OTP route that would mean two `getOtp` calls. So I submit only on `ACTION_DOWN` and return true for the key-up as well, so the release is consumed and does nothing else. For any other action id or key I return false, so the field keeps its normal behaviour.

The listener can only fire once the view is on screen and the user is typing. By then `setupScreen` has almost certainly run and built `formValidator`; `BaseFragment` probably calls it after view creation, the same assumption `onClick` already makes. So `submitPhone` can rely on `formValidator` exactly as the button path does, and I add no extra null handling there.

Repeated submission is not a new risk. Tapping continue twice quickly can already send two OTP requests. The existing protection is the tag check on "update_phone_native" in `createOtpListener`, which ignores a success when the native screen already exists. On the foreign route, the "update_phone_foreigner" tag lookup guards against stacking. A Done press followed by a button tap goes through the same method, so it meets the same guards. I update the comment next to the tag lookup so it mentions keyboard submits as well as taps. I also update the comment in `setupScreen`, which says `onClick` does nothing further when the rule fails. After the move that sentence is about submitting in general, not `onClick` alone.

The OTP and error listeners are untouched. Once `getOtp` is issued, the response handling, the -2 reopening of `AuthenActivity`, the analytics events and the retry message behave exactly as before, whichever entry point triggered the request.

The back and close branches of `onClick` stay as they are. Both still call `getActivity().finish()`, and close stays invisible because `onCreateView` still sets it to `View.INVISIBLE`. The keyboard action never touches those paths.

Take "0901234567" typed on a soft keyboard. Today the user presses Done, the keyboard probably closes, and no request is made until they tap continue. With the listener, Done delivers `IME_ACTION_DONE` and `submitPhone` runs. `PhoneRule` passes, `phone` becomes "0901234567", the "0" prefix matches, the progress dialog appears, and `getOtp` is called with "0901234567". From then on it is exactly what a tap on continue produces.

Now take "+6591234567" entered from a hardware keyboard and submitted with Enter. Today nothing happens. Under the new code the key-down event runs `submitPhone`. None of the three prefixes match, so the foreign route dismisses any showing dialog, and the Bundle receives "+6591234567" under "com.valraren.gamesdk.user_phone". `UpdatePhoneForeignerFragment` then replaces the container with the tag "update_phone_foreigner" and a back-stack entry. The key-up is consumed and does not trigger a second pass. Even if it did, the tag lookup would stop a second screen.

If the field fails `PhoneRule`, for example because it is empty, pressing Done still returns true from the listener. The submission returns early without doing anything, and the validator presumably shows its error on the field as it does for a button tap.

Nothing outside this class needs to change. `UpdatePhoneActivity` creates the fragment with a plain `new UpdatePhoneFragment()`, and no public or protected member changes. The new imports are `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`, all from the platform.

A UI test should pin down several things. Pressing the IME Done action on a valid Vietnamese number issues exactly one OTP request with the untrimmed text. Pressing it on a valid foreign number opens the foreigner screen with the number in the Bundle. A hardware Enter press, key-down plus key-up, submits exactly once. An invalid number submitted from the keyboard makes no request and no transaction. Tapping continue must keep producing the same results as before.

@@ -15,10 +15,13 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -74,6 +77,30 @@
 		btnContinue.setOnClickListener(this);
 		btnBack.setOnClickListener(this);
 		
+		// The keyboard action on the phone field submits the form the same way the continue
+		// button does, so the user does not have to close the keyboard to reach the button.
+		edtPhone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edtPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitPhone();
+					return true;
+				}
+				
+				// Hardware keyboards send Enter as a key event without an IME action; only the
+				// key-down submits, and the key-up is consumed so one press submits once.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitPhone();
+					}
+					return true;
+				}
+				
+				return false;
+			}
+		});
+		
 		// This is the same Bundle passed on to the next fragment, with the phone added.
 		arguments = getArguments() != null ? getArguments() : new Bundle();
 		
@@ -91,8 +118,8 @@
 		formValidator = new ValidatorGroup();
 		
 		phoneValidator = new TextViewValidator(edtPhone);
-		// PhoneRule is the only rule on the only validated field; onClick does nothing further
-		// when it fails.
+		// PhoneRule is the only rule on the only validated field; submitting, from the button or
+		// the keyboard, does nothing further when it fails.
 		phoneValidator.addRule(new PhoneRule(getActivity()));
 		formValidator.addValidator(phoneValidator);
 	}
@@ -101,53 +128,63 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.btn_continue) {
-			if (formValidator.isValid()) {
-				// The prefix test uses this trimmed text. For example, "090..." and "+8490..."
-				// take the OTP route, "+6590..." goes to the foreigner screen, and any number
-				// beginning with the digits 84 also takes the OTP route.
-				phone = edtPhone.getText().toString().trim();
-				
-				// Validate so di dong
-				if (phone.startsWith("0") || phone.startsWith("+84") || phone.startsWith("84")) {
-					// TH la Viet Nam
-					
-					// Show progress dialog
-					showProgress("", true);
-					
-					// Get OTP
-					requestManager.getOtp(tag, config.getAccessToken(), edtPhone.getText().toString(), createOtpListener(), createOtpErrorListener());
-				} else {
-					// Nguoi nuoc ngoai
-					if (progressDialog != null && !((Activity) context).isFinishing() && progressDialog.isShowing()) {
-						// No request is made on this route, so any progress dialog still showing
-						// is closed before the screen changes.
-						progressDialog.dismiss();
-					}
-					
-					// The tag lookup stops repeated taps from stacking a second foreigner screen.
-					// Adding the replacement to the back stack lets that screen's back button
-					// return here.
-					if (getFragmentManager().findFragmentByTag("update_phone_foreigner") == null) {
-						Fragment fragment = new UpdatePhoneForeignerFragment();
-						FragmentTransaction transaction = getFragmentManager().beginTransaction();
-						
-						// The untrimmed field text is stored, and the foreigner screen requests a
-						// missed call to exactly that value.
-						arguments.putString("com.valraren.gamesdk.user_phone", edtPhone.getText().toString());
-						
-						fragment.setArguments(arguments);
-						transaction.replace(R.id.container, fragment, "update_phone_foreigner");
-						transaction.addToBackStack(null);
-						transaction.commit();
-					}
-				}
-			}
+			submitPhone();
 		} else if (id == R.id.btn_back) {
 			// Back and close both end the activity here, unlike the foreigner screen, whose back
 			// only pops the stack.
 			getActivity().finish();
 		} else if (id == R.id.btn_close) {
 			getActivity().finish();
+		}
+	}
+	
+	/**
+	 * Validates the phone field and routes the number by prefix. Both the continue button and the
+	 * keyboard action on the phone field end up here.
+	 */
+	private void submitPhone() {
+		if (!formValidator.isValid()) {
+			return;
+		}
+		
+		// The prefix test uses this trimmed text. For example, "090..." and "+8490..."
+		// take the OTP route, "+6590..." goes to the foreigner screen, and any number
+		// beginning with the digits 84 also takes the OTP route.
+		phone = edtPhone.getText().toString().trim();
+		
+		// Validate so di dong
+		if (phone.startsWith("0") || phone.startsWith("+84") || phone.startsWith("84")) {
+			// TH la Viet Nam
+			
+			// Show progress dialog
+			showProgress("", true);
+			
+			// Get OTP
+			requestManager.getOtp(tag, config.getAccessToken(), edtPhone.getText().toString(), createOtpListener(), createOtpErrorListener());
+		} else {
+			// Nguoi nuoc ngoai
+			if (progressDialog != null && !((Activity) context).isFinishing() && progressDialog.isShowing()) {
+				// No request is made on this route, so any progress dialog still showing
+				// is closed before the screen changes.
+				progressDialog.dismiss();
+			}
+			
+			// The tag lookup stops repeated taps or keyboard submits from stacking a second
+			// foreigner screen. Adding the replacement to the back stack lets that screen's
+			// back button return here.
+			if (getFragmentManager().findFragmentByTag("update_phone_foreigner") == null) {
+				Fragment fragment = new UpdatePhoneForeignerFragment();
+				FragmentTransaction transaction = getFragmentManager().beginTransaction();
+				
+				// The untrimmed field text is stored, and the foreigner screen requests a
+				// missed call to exactly that value.
+				arguments.putString("com.valraren.gamesdk.user_phone", edtPhone.getText().toString());
+				
+				fragment.setArguments(arguments);
+				transaction.replace(R.id.container, fragment, "update_phone_foreigner");
+				transaction.addToBackStack(null);
+				transaction.commit();
+			}
 		}
 	}
 
